When the recharge options cannot be loaded, the recharge screen stays empty with no way to try again. This happens either because no network is found when the screen opens or because the service answers with a failure status. The only feedback is a short toast, so the user has to back out and reopen the screen. The screen should offer a visible, tappable "load failed, tap to reload" line in place of the missing options. Tapping it should repeat the network check and the fetch. The line should go away once a fetch starts or the options arrive.

Today the options are fetched once, from onCreate through checkinternet. If IF_Net.checkNet reports no network, checkinternet shows the "未检测到网络" toast and stops. Nothing is fetched, and nothing else is scheduled. If a network is present, loadpic shows the progress dialog, runs getRechargeCenterDate on a worker thread and posts message 0. The handler then checks the first entry's status. On "true" it adds one RechargeCenterItem per option to ly_addview. Otherwise it shows that entry's message as a toast and does nothing more.

Both failure paths end the same way. A toast disappears after a moment and the option list stays empty. The only control the screen has is imageView1, which calls finish(). So the only recovery is to leave the screen and come back through whatever opened it. That is awkward on a screen whose only purpose is to show these options, and it is a real gap in the flow rather than an edge case. A phone that briefly loses signal while the user opens the wallet hits it directly.

The feature I want is a reload line inside the option list itself. ly_addview is already the container the handler fills, so the empty state should live there as well. When loading fails, a centred TextView reading "加载失败,点击重新加载" is appended to ly_addview. Tapping it calls checkinternet() again, so the network check, the progress dialog and the worker thread all run exactly as on the first attempt.

I considered a button in the layout resource, but the layout file is not something I want to change for this. I would also have to invent an id and keep it in sync. Building the TextView in code keeps the change inside this class and needs only two new imports, android.view.Gravity and android.widget.TextView. It also means the view exists only when needed. It is created lazily the first time showReload runs and reused after that.

I also considered retrying automatically, for example in onResume. onResume runs right after onCreate, though. With no network, that would repeat the toast immediately, and it would fetch again without the user asking. A tappable line leaves the user in control and costs one extra view.

The helpers are a pair, showReload and hideReload. showReload creates the TextView on first use. It sets the text, Gravity.CENTER and a padding of 16 density-independent pixels, which is 48 pixels on a density of 3.0. Its click listener calls checkinternet(). It then adds the view to ly_addview with MATCH_PARENT width and WRAP_CONTENT height, but only if the view has no parent yet. So a second failure while the line is still shown does not try to add the same view twice, which would throw. hideReload removes the view from ly_addview only when it exists and is currently attached.

Where these are called matters more than how they look. checkinternet's no-network branch keeps its toast and then calls showReload. loadpic calls hideReload before it shows the progress dialog. A fetch in progress therefore never has a stale reload line under it, and the line cannot be tapped a second time while that fetch runs. In message 0 the success branch calls hideReload before adding the items. The failure branch keeps the existing toast with list.get(0).getMessage() and then calls showReload.

Here is a concrete case. The screen opens with no network. Today the user sees "未检测到网络" once and an empty list. With the change they see the same toast and the reload line. If they enable the network and tap the line, checkinternet now passes. loadpic removes the line, shows the progress dialog and fetches. When message 0 arrives with a first entry whose status is "true", the items are added and no reload line is left.

Here is a second case. The service answers with a first entry whose status is "false". Today only that entry's message appears as a toast. Now the same toast appears and the reload line is appended. If the user taps while still offline, checkinternet shows the no-network toast again. showReload does nothing in that case because the line is already attached, so only one line is ever on screen.

I deliberately do not clear ly_addview with removeAllViews on reload. The layout may well contain children of its own in that container, and the handler has only ever appended to it. Removing exactly the reload view is the narrowest operation that gives the right result. Items cannot be duplicated by a reload either. The line only appears on a failed or skipped fetch, and in those cases no items were added.

Everything else stays as it is. The toasts keep their texts, and the status check still uses the first entry. The payment branches for messages 2 and 3, the keypad path and muls are untouched. All of the new calls run on the UI thread, because they come from onCreate, from a click listener or from handleMessage on the handler built with the activity. So touching ly_addview there is safe, just like the existing addView calls. The class comment at the top describes the load flow, so I extend it with a sentence about the reload line to keep it accurate.

The caller side does not change. P_AdminCenter still starts the activity with a plain Intent, and the wallet test still obtains it through next(admin, RechargeCenter.class). No public member is renamed and no constructor or extra is needed.

A test should pin three things. First, when the service's first entry has status "false", the last child of ly_addview is a TextView with the reload text. Second, performing a click on that view starts a new fetch, and after a successful message 0 the reload view has no parent and the option items are present. Third, two failures in a row leave exactly one reload view in the container. That last check guards the parent test in showReload, which is the part most likely to regress into an IllegalStateException from adding a view that already has a parent.

@@ -1,7 +1,10 @@
 /*
  * Lists recharge options fetched from a service and starts the chosen payment flow. loadpic
  * fetches options on a worker thread and posts message 0, and the handler adds one
- * RechargeCenterItem per option. Tapping an item opens MyPayDialog, whose two buttons request a
+ * RechargeCenterItem per option. When there is no network or the service reports a failure, a
+ * tappable reload line is appended to the option list so the fetch can be repeated without
+ * leaving the screen; it is removed again when a fetch starts or the options arrive. Tapping an
+ * item opens MyPayDialog, whose two buttons request a
  * recharge order and post message 2 or 3, which open the matching payment activity. Worker threads
  * store results in shared fields (list, str_result, sureList) before posting, so handleMessage
  * reads them only after they are written. A separate keypad path collects a six-digit password
@@ -15,11 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alipay.sdk.pay.demo.PayDemoActivity;
@@ -56,8 +61,9 @@
 			case 0:
 				progressDialog.dismiss();
 				// The first entry's status stands for the whole response; on failure only that
-				// entry's message is shown.
+				// entry's message is shown, followed by the reload line.
 				if (list.get(0).getStatus().equals("true")) {
+					hideReload();
 					for (RechargeCenterMode rcm : list) {
 						RechargeCenterItem rci = new RechargeCenterItem(
 								RechargeCenter.this, rcm.getTitle());
@@ -68,6 +74,7 @@
 
 				} else {
 					Toast.makeText(RechargeCenter.this, list.get(0).getMessage(), Toast.LENGTH_SHORT).show();
+					showReload();
 				}
 				break;
 			case 1:
@@ -155,6 +162,11 @@
 	String str2 = "";
 	private SureListMode sureList;
 	private ordersubmitMode orderSubmit;
+	/**
+	 * Tappable line shown at the end of ly_addview when the options could not be loaded; created
+	 * on first use and detached again before a new fetch starts.
+	 */
+	private TextView tv_reload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +201,13 @@
 			loadpic();
 		} else {
 			Toast.makeText(this, "未检测到网络", Toast.LENGTH_SHORT).show();
+			showReload();
 		}
 	}
 
 	private void loadpic() {
+		// The reload line is taken away while a fetch runs so it cannot start a second one.
+		hideReload();
 		progressDialog = SFProgrssDialog.showdialog(this, "");
 		new Thread(new Runnable() {
 			public void run() {
@@ -203,6 +218,41 @@
 				handler.sendEmptyMessage(0);
 			};
 		}).start();
+	}
+
+	/**
+	 * Appends the reload line to ly_addview; tapping it repeats the network check and, when a
+	 * network is found, the fetch. Does nothing while the line is already shown.
+	 */
+	private void showReload() {
+		if (tv_reload == null) {
+			tv_reload = new TextView(this);
+			tv_reload.setText("加载失败,点击重新加载");
+			tv_reload.setGravity(Gravity.CENTER);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_reload.setPadding(pad, pad, pad, pad);
+			tv_reload.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					checkinternet();
+				}
+			});
+		}
+		if (tv_reload.getParent() == null) {
+			ly_addview.addView(tv_reload, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Removes the reload line from ly_addview if it is shown; other children are left alone.
+	 */
+	private void hideReload() {
+		if (tv_reload != null && tv_reload.getParent() != null) {
+			ly_addview.removeView(tv_reload);
+		}
 	}
 
 	/**
